This message lambda is hard to use and hard to extend. Callers pick a message by passing a bare number from 0 to 6 as the second constructor argument, right after the index, so nothing tells them which number means which message. Nearly every message method also repeats the same builder steps with only the tag changed, so adding a new tagged message means copying that block once more. I want named kinds that callers can pass instead of bare numbers, and one shared way of producing the bracketed "[tag] value" messages. Every message text must stay exactly as it is today.

The class is a zero-argument lambda holding two ints. `kind` picks the message and `index` is the value joined into it. `invoke` switches on `kind` and calls one of seven static methods. Each method gets a builder from `StringBuilderUtils.obtainBuilder`, appends a fixed text and `task.index`, and hands the builder to `StringBuilderUtils.release`, whose result is returned as Object. An unknown kind falls through to `default` and returns null.

The first weakness is how a message is chosen. The constructor takes `(int index, int kind)`, both plain ints, and the only place the meaning of each kind is written down is the `case` labels in `invoke`. A caller writing `new AsS33S0001000_9(3, 0)` has to know that 0 means "moveViewPagerToIndex" and that the first argument is the index, not the kind. Mixing the two up compiles without complaint and just logs the wrong text. Even the Javadoc on `nextPageScrollMessage` has to say "the same text as kind 2" because there is no name to point to.

The second weakness is repetition. Five of the seven methods, those for kinds 0 to 4, do the same thing: append a tag written as "[name] " and then the index. Only the tag differs. The explanation of the obtain/release pairing sits in `moveToIndexMessage` alone, even though the other methods rely on it too. A sixth tagged message would mean copying those four lines again, and a typo in the bracket or the space would go unnoticed.

For the naming I want public int constants on the class, one per kind, with the values 0 to 6 that the switch uses today. I prefer constants to an enum. An enum would change the type of the public `kind` field and the constructor signature, and other code probably builds these lambdas with plain ints, so it would break. Constants keep every existing call valid. `new AsS33S0001000_9(3, 0)` and `new AsS33S0001000_9(3, KIND_MOVE_TO_INDEX)` are the same call. The switch in `invoke` then uses the constants as its case labels, so the mapping is written once, next to the names. The `nextPageScrollMessage` Javadoc can point at `KIND_SCROLL_TO_NEXT` instead of a number, and I'll put the same note on `KIND_NEXT_PAGE_SCROLL` so a caller sees there that the two kinds give the same text.

For the repetition I'll add one private static helper that takes the bare tag and the value. It obtains a builder, appends '[', the tag, "] " and the value, and returns the result of `release`. That is exactly the sequence of appends the five methods do now, just with the literal split around the tag, so the finished string is the same character for character. The comment about obtainBuilder being paired with release moves into the helper, where it now covers every use. The five tagged methods shrink to a single return that names their tag. I keep their names, their public static modifiers and their Object return type, because other code may call them directly, not only through `invoke`.

I'm leaving `countFailedMessage` and `countMessage` as they are. Their texts are not bracketed: "count failed with groupId:" is followed by the value and a trailing '!', and "count: " is followed by the value. Forcing them through a bracketed helper would change their output, and a second, more general helper for two methods would only add indirection. The `default` branch that returns null also stays. The task is about naming and sharing, not about how unknown kinds behave.

Two examples show that the output does not change. Take index 3 with kind 0. Today `moveToIndexMessage` appends "[moveViewPagerToIndex] " and then 3, giving "[moveViewPagerToIndex] 3". Afterwards the helper appends '[', "moveViewPagerToIndex", "] " and 3, which again gives "[moveViewPagerToIndex] 3", the example already written in the method's comment. Take index 4 with kind 4. Today it gives "[scrollToNext] 4", and afterwards `nextPageScrollMessage` calls the helper with "scrollToNext" and 4, which gives "[scrollToNext] 4" again. Kind 5 with 7 still gives "count failed with groupId:7!" because that method is untouched.

The edge cases to check are small but real. The constant values must match the old case numbers exactly, or callers that still pass bare ints will silently get a different message. The helper must append the value as an int, so negative indexes keep their '-' sign the way `append(int)` gives it today. The tag strings in the five methods must be copied without the brackets and the trailing space, since the helper now adds those. Otherwise the output would read "[[scrollToPrev] ] 1".

Nothing else in the file has to change. The constructor, the fields, the `Lambda` superclass call with arity 0 and the `Function0` interface stay as they are, and no import is needed because the helper only uses `StringBuilderUtils`, which the file already imports. The only thing callers can newly see is the seven constants. Everything they get from `invoke` or from the public static methods is the same as before.

A test should build the lambda for each kind, through both a bare number and the matching constant, and compare `invoke()` with the literal texts: "[moveViewPagerToIndex] 3", "[scrollToPrev] 3", "[scrollToNext] 3", "[onPageSelected] 3", "[scrollToNext] 3" again for kind 4, "count failed with groupId:3!" and "count: 3". It should also check that a kind such as 7 still returns null, and that a negative index such as -1 gives "[scrollToPrev] -1".

@@ -10,6 +10,16 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS33S0001000_9 extends Lambda implements Function0 {
+    /** Kind for "[moveViewPagerToIndex] " messages. */
+    public static final int KIND_MOVE_TO_INDEX = 0;
+    public static final int KIND_SCROLL_TO_PREV = 1;
+    public static final int KIND_SCROLL_TO_NEXT = 2;
+    public static final int KIND_PAGE_SELECTED = 3;
+    /** Produces the same text as {@link #KIND_SCROLL_TO_NEXT}. */
+    public static final int KIND_NEXT_PAGE_SCROLL = 4;
+    public static final int KIND_COUNT_FAILED = 5;
+    public static final int KIND_COUNT = 6;
+
     public final int kind;
     public int index;
 
@@ -19,44 +29,43 @@
         this.index = index;
     }
 
-    public static final Object moveToIndexMessage(AsS33S0001000_9 task) {
+    /**
+     * Joins a bracketed tag with the stored int, for example tag "moveViewPagerToIndex" and 3
+     * give "[moveViewPagerToIndex] 3".
+     */
+    private static Object bracketedMessage(String tag, int value) {
         // A builder from obtainBuilder is paired with release, which returns the finished string.
-        // For example, index 3 gives "[moveViewPagerToIndex] 3".
         StringBuilder builder = StringBuilderUtils.obtainBuilder();
-        builder.append("[moveViewPagerToIndex] ");
-        builder.append(task.index);
+        builder.append('[');
+        builder.append(tag);
+        builder.append("] ");
+        builder.append(value);
         return StringBuilderUtils.release(builder);
     }
 
+    public static final Object moveToIndexMessage(AsS33S0001000_9 task) {
+        // For example, index 3 gives "[moveViewPagerToIndex] 3".
+        return bracketedMessage("moveViewPagerToIndex", task.index);
+    }
+
     public static final Object scrollToPrevMessage(AsS33S0001000_9 task) {
-        StringBuilder builder = StringBuilderUtils.obtainBuilder();
-        builder.append("[scrollToPrev] ");
-        builder.append(task.index);
-        return StringBuilderUtils.release(builder);
+        return bracketedMessage("scrollToPrev", task.index);
     }
 
     public static final Object scrollToNextMessage(AsS33S0001000_9 task) {
-        StringBuilder builder = StringBuilderUtils.obtainBuilder();
-        builder.append("[scrollToNext] ");
-        builder.append(task.index);
-        return StringBuilderUtils.release(builder);
+        return bracketedMessage("scrollToNext", task.index);
     }
 
     public static final Object pageSelectedMessage(AsS33S0001000_9 task) {
-        StringBuilder builder = StringBuilderUtils.obtainBuilder();
-        builder.append("[onPageSelected] ");
-        builder.append(task.index);
-        return StringBuilderUtils.release(builder);
+        return bracketedMessage("onPageSelected", task.index);
     }
 
     /**
-     * Produces the same text as kind 2, for example "[scrollToNext] 4" for index 4.
+     * Produces the same text as {@link #KIND_SCROLL_TO_NEXT}, for example "[scrollToNext] 4" for
+     * index 4.
      */
     public static final Object nextPageScrollMessage(AsS33S0001000_9 task) {
-        StringBuilder builder = StringBuilderUtils.obtainBuilder();
-        builder.append("[scrollToNext] ");
-        builder.append(task.index);
-        return StringBuilderUtils.release(builder);
+        return bracketedMessage("scrollToNext", task.index);
     }
 
     public static final Object countFailedMessage(AsS33S0001000_9 task) {
@@ -79,13 +88,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return moveToIndexMessage(this);
-            case 1: return scrollToPrevMessage(this);
-            case 2: return scrollToNextMessage(this);
-            case 3: return pageSelectedMessage(this);
-            case 4: return nextPageScrollMessage(this);
-            case 5: return countFailedMessage(this);
-            case 6: return countMessage(this);
+            case KIND_MOVE_TO_INDEX: return moveToIndexMessage(this);
+            case KIND_SCROLL_TO_PREV: return scrollToPrevMessage(this);
+            case KIND_SCROLL_TO_NEXT: return scrollToNextMessage(this);
+            case KIND_PAGE_SELECTED: return pageSelectedMessage(this);
+            case KIND_NEXT_PAGE_SCROLL: return nextPageScrollMessage(this);
+            case KIND_COUNT_FAILED: return countFailedMessage(this);
+            case KIND_COUNT: return countMessage(this);
             default: return null;
         }
     }
